The best-time history list always shows every attempt under every header. Once a few groups are long, reaching an older group means scrolling past everything above it, and there is no way to fold a group away. Tapping a header should hide the attempts under it, and tapping it again should bring them back. A folded header must stay in the list and show, in brackets after its text, how many attempts it hides. Everything starts unfolded and looks as it does now. Folded groups must stay folded when fresh data arrives, with the count kept current, until their header disappears from the data.

Today `addHeaderAndSubmitList` walks the keys of the map, adds a `DataItem.Header` for each one, and then adds every attempt under that key as a `DataItem.BestTimeItem`. No condition in that loop can leave attempts out, so the length of the list is always the number of keys plus the number of attempts. The header row is equally passive: `TextViewHolder` only copies a string into `tvHeader` and listens for nothing.

Two things are missing, and they belong together. The adapter has no notion of a group being folded, and it has no copy of the data from which to rebuild the list when the user changes something. The map is a parameter used inside one coroutine, so after the build finishes only the flat list remains. If I removed attempts from that flat list on a tap, I would have nothing to restore them from on the next tap.

I therefore keep the last map in a field, `groups`, and a set of header texts, `collapsedHeaders`. `addHeaderAndSubmitList` stores the map and asks for a rebuild, and a tap flips one entry in the set and asks for the same rebuild. Both go through a single function, `rebuildList`, so there is one path by which a list reaches `submitList`. The signature of `addHeaderAndSubmitList` stays as it is, and callers need to do nothing to get the new behaviour.

An alternative that the code suggests is to put a collapsed flag on `DataItem.Header` itself. That type is declared elsewhere and may be constructed or compared by other code, so I would rather not make this feature depend on changing it. Another alternative is to keep the full list and give hidden rows zero height. That leaves invisible rows in the adapter, and those would still be bound and counted. Leaving the attempts out of the submitted list is simpler, and `ListAdapter` then handles the removal and insertion of rows.

The existing cancellation logic matters more now, because taps can come in quick succession. The present code cancels `submitJob` before launching a new build, so that an out-of-date list is not submitted after a newer one. I keep exactly that order in `rebuildList`. Two fast taps on the same header flip the set twice, the first build is cancelled if it has not finished, and the last build reflects the final state.

Threading needs some care. The build runs on `Dispatchers.Default`, while taps change `collapsedHeaders` on the main thread. `rebuildList` therefore takes a copy with `toSet()` before launching, and the coroutine reads only that copy and the captured map. This assumes that `addHeaderAndSubmitList` is itself called on the main thread, which is probably the case for a method that feeds a list on screen but should be checked. Keeping the map also means it is read again on later taps, so a caller that mutates a map after passing it would see that reflected; I expect callers pass a fresh map each time.

Take a map with two keys, "Monday" with three attempts and "Sunday" with two. The present loop gives seven items: the Monday header, three attempts, the Sunday header and two attempts. With nothing collapsed, the new `buildItems` gives the same seven items in the same order. After a tap on Monday it gives four items: the Monday header, the Sunday header and Sunday's two attempts. The Monday row then reads "Monday (3)", while the Sunday row still reads "Sunday". A second tap on Monday returns the list to seven items and the text to "Monday".

The text on the header is the subtle part. A collapsed header and an expanded one are both `DataItem.Header(key)` with the same key, so `DiffCallback` probably sees no difference between them and the row would not be bound again. The same problem appears when new data arrives for a folded group: if Monday grows from three attempts to four while folded, the flat list has the same shape as before, and the row could go on saying "Monday (3)".

To deal with that, I notify the header rows explicitly just before the new list is submitted. The positions are taken from the list the adapter currently holds, so they are valid at that moment, and headers that appear for the first time in the new list are bound anyway. I pass a payload with the notification, because with a payload the default item animator reuses the same holder instead of cross-fading between two. Without it, every visible header would flicker on each refresh. I notify all headers and not only the affected ones; binding a header is one text assignment, so tracking which ones changed is not worth the extra state.

The count comes from `hiddenCount`, which `onBindViewHolder` calls with the header text. It gives the size of the group when the group is collapsed and 0 otherwise. `bind` appends the bracketed number only when it is greater than 0, so an expanded header keeps precisely its present text. A group whose list is empty also keeps its plain text when folded, which is reasonable since nothing is hidden there.

The click listener goes into the `init` block of `TextViewHolder`, so it is set once per holder and not on every bind. It passes `adapterPosition`, read at the time of the click, because rows above the header may have been removed or inserted since it was bound. That position can be `RecyclerView.NO_POSITION` when the row is on its way out, and `toggleGroup` ignores the tap in that case. It also ignores any position that does not hold a header. The added parameters on `bind` and `from` have defaults, so an existing call with one argument still compiles.

Folded state needs a lifetime. On each new map I call `retainAll` with its keys, so a refresh that still contains Monday leaves Monday folded, whereas a map without Monday forgets it. If Monday comes back later, it starts expanded. A null map forgets everything, and as today it produces an empty list that clears the adapter. Without this pruning, a header that reappeared much later would come back folded for no reason the user could remember. The state lives in the adapter, so a newly created adapter starts with all groups open.

The view type codes do not change: a header is still 0 and an attempt is still 1, and only the creation of the header holder gains a callback. The comment at the top of the file, however, says that every header is followed by all its attempts. That stops being true for a folded group, so it has to describe tapping and the count as well.

Tests should pin down the seven and four item cases above, including their order, and check that a second tap restores the full list. They should also cover a refresh that raises a folded group from three attempts to four, expecting "Monday (4)" with no attempts shown. Further cases are a map that drops Monday and a later one that restores it expanded, a null map giving an empty adapter, and two rapid taps ending in the state the group started from.

@@ -1,8 +1,10 @@
 /*
  * Shows best-time history in a RecyclerView, grouped under text headers. addHeaderAndSubmitList
  * turns a map from header text to attempts into one flat list of DataItem: each key's Header is
- * followed by a BestTimeItem for each attempt under it. The list is built on a Default-dispatcher
- * coroutine and handed to ListAdapter on the main thread. getItemViewType maps headers to 0 and
+ * followed by a BestTimeItem for each attempt under it, unless the group is collapsed. Tapping a
+ * header collapses or expands its group; a collapsed header stays in the list and shows how many
+ * attempts it hides. The list is built on a Default-dispatcher coroutine and handed to
+ * ListAdapter on the main thread. getItemViewType maps headers to 0 and
  * attempts to 1. onCreateViewHolder and onBindViewHolder rely on the same mapping to choose
  * TextViewHolder or ViewHolder. ViewHolder fills in the date, the hold time, a colour band for the
  * time and a coloured circle with a letter.
@@ -38,27 +40,75 @@
     private var submitJob: Job? = null
 
     /**
+     * The map last passed to addHeaderAndSubmitList, kept so that a tap on a header can rebuild
+     * the list without the caller passing the data again.
+     */
+    private var groups: Map<String, List<TableBestTimeHistory>>? = null
+
+    /**
+     * Header texts of the collapsed groups. Used on the main thread only; each build gets a copy.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
      * Add data items and headers to this adapter. This function also takes care of
      * putting the work of generating headers done on a background thread, managed by [adapterScope].
      */
     fun addHeaderAndSubmitList(map: Map<String, List<TableBestTimeHistory>>?) {
+        groups = map
+        // A group stays collapsed across new data, but is forgotten once its header is gone.
+        collapsedHeaders.retainAll(map?.keys.orEmpty())
+        rebuildList()
+    }
+
+    /**
+     * Collapses the group whose header is at [position], or expands it if it is collapsed.
+     */
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = (getItem(position) as? DataItem.Header)?.header ?: return
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        rebuildList()
+    }
+
+    /**
+     * Flattens the map into headers and attempts, leaving out the attempts of collapsed groups.
+     */
+    private fun buildItems(
+        map: Map<String, List<TableBestTimeHistory>>?,
+        collapsed: Set<String>
+    ): List<DataItem> {
+        val items = mutableListOf<DataItem>()
+        // A null map gives an empty list, which clears the adapter; headers come out in the
+        // map's key iteration order.
+        map?.keys?.forEach { key ->
+            // The header is always added, so that a collapsed group can be expanded again
+            items.add(DataItem.Header(key))
+            if (key !in collapsed) {
+                // Add the best time items under this header to the list
+                map[key]?.let { history -> items.addAll(history.map { DataItem.BestTimeItem(it) }) }
+            }
+        }
+        return items
+    }
+
+    private fun rebuildList() {
         // Cancels an unfinished earlier build; withContext checks for cancellation when it starts,
         // so a cancelled build never submits its out-of-date list after a newer one.
         submitJob?.cancel()
+        val map = groups
+        val collapsed = collapsedHeaders.toSet()
         submitJob = adapterScope.launch {
-            val items = mutableListOf<DataItem>()
-            // A null map gives an empty list, which clears the adapter; headers come out in the
-            // map's key iteration order.
-            map?.keys?.forEach { key ->
-                // Add a header item for the key to the list
-                items.add(DataItem.Header(key))
-                // Add the best time items under this header to the list
-                map[key]?.let {history -> items.addAll(history.map { DataItem.BestTimeItem(it) }) }
-            }
+            val items = buildItems(map, collapsed)
 
             // ListAdapter.submitList is called on the main thread, which is where the RecyclerView
             // is updated.
             withContext(Dispatchers.Main) {
+                refreshHeaders()
                 submitList(items)
             }
         }
@@ -73,14 +123,14 @@
 
         } else if(holder is TextViewHolder) {
             val item = getItem(position) as DataItem.Header
-            holder.bind(item.header)
+            holder.bind(item.header, hiddenCount(item.header))
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TextViewHolder.from(parent)
+            0 -> TextViewHolder.from(parent) { position -> toggleGroup(position) }
             1 -> ViewHolder.from(parent)
             else ->  throw ClassCastException("Unknown viewType $viewType")
         }
@@ -92,6 +142,27 @@
             is DataItem.Header -> 0
             is DataItem.BestTimeItem -> 1
         }
+    }
+
+    private fun hiddenCount(header: String): Int {
+        return if (header in collapsedHeaders) groups?.get(header)?.size ?: 0 else 0
+    }
+
+    /**
+     * Rebinds the header rows. A Header item holds only its text, so comparing items does not
+     * reveal that its group was collapsed or that its hidden count changed.
+     */
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is DataItem.Header) {
+                // The payload lets the row be updated in place, without a cross-fade.
+                notifyItemChanged(position, GROUP_STATE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val GROUP_STATE_CHANGED = "group_state_changed"
     }
 
     class ViewHolder(private val binding: RvBestTimeItemBinding) :
@@ -148,18 +219,26 @@
      * The private constructor means instances can be made only through from(), which inflates the
      * header layout.
      */
-    class TextViewHolder private constructor(private val binding: RvItemHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(header: String) {
-            binding.tvHeader.text = header
+    class TextViewHolder private constructor(
+        private val binding: RvItemHeaderBinding,
+        onHeaderClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at click time, because the row may have moved since it was bound.
+            binding.root.setOnClickListener { onHeaderClick(adapterPosition) }
+        }
+
+        fun bind(header: String, hiddenCount: Int = 0) {
+            // For example, "Monday" with 3 hidden attempts is shown as "Monday (3)".
+            binding.tvHeader.text = if (hiddenCount > 0) "$header ($hiddenCount)" else header
         }
 
         companion object {
-            fun from(parent: ViewGroup): TextViewHolder {
+            fun from(parent: ViewGroup, onHeaderClick: (Int) -> Unit = {}): TextViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = RvItemHeaderBinding.inflate(layoutInflater, parent, false)
-                return TextViewHolder(binding)
+                return TextViewHolder(binding, onHeaderClick)
             }
         }
     }
